The combo banner shows its three numbers at their final values from the first visible frame, so a large result appears no differently from a small one and the reveal falls flat. Callers should be able to ask for the numbers to climb from zero to their values over a chosen number of seconds as the banner appears. The climb must always end on the exact value and finish before the fade-out, so overlong times are cut to the hold time and negative ones count as none. The choice applies from the next show, and banners that do not ask for it behave as today.

Today setNumbers calls restart, switches each of the three badges on, gives it an icon and writes String.valueOf of the argument straight into its primary text. That is the only moment in this method when the text is decided, and the ints themselves are not kept. Once the pause is over, update runs the growing phase and the fade, but the text is already final. The banner animates its size and alpha, while the thing it exists to announce, the number, never moves.

To make the numbers climb, the banner has to remember three things it currently forgets: the target value of each badge, how long the climb should take, and how far it has got. The targets go into an int array next to the other animation fields, and the timing into plain floats, which is how this class already holds its speeds and timers.

The climb belongs in this class and not in the caller. EffectManager obtains a banner and calls setNumbers once with its three values. If it wanted a climb today it would have to call setNumbers on every frame, and each call goes through restart, which sets scale back to 0.01 and growing back to true. The banner would never get past its opening frames. Only the banner knows when its pause ends, so only it can start the climb at the right moment.

I make this an option that is off by default. The existing call to setNumbers passes nothing about time and must keep getting final values immediately. With a duration of 0, countedValue sees an elapsed time of 0 that is already not less than the duration and returns the number itself, so setNumbers writes the same text as now. In update the guard on elapsed time is false, so nothing is rewritten there either.

The climb starts when the pause has run out, in the same branch that drives the growing phase. I consider starting it only once the banner has reached full alpha, but then a row of zeros would fade in and sit there looking like a result. Starting with the fade-in means the digits are already moving when they become legible. The fade takes 0.5 s according to the comment on progressSpeed, so a one second climb spends its second half at full alpha.

The length needs an upper limit. The hold is a literal 2f assigned to delay in restart, and a climb of, say, ten seconds would be cut off by the fade-out with a wrong number on screen, which is worse than no animation. I could stretch the hold to fit, but that would let a cosmetic option change how long the banner covers the centre of the screen. Instead I give the hold a name, holdTime, still 2, and clamp the requested time between 0 and that. Because the climb begins with the fade-in and the hold only begins after it, even the longest climb ends with roughly half a second of hold left.

A concrete case: setNumbers(250, 3, 0) under the present lines writes "250", "3" and "0" at once. With a climb of one second the texts start as "0", "0" and "0". At an elapsed time of 0.5 the first badge shows 125 and the second shows 1, since 1.5 is truncated, while the third stays at 0. Once the elapsed time reaches or passes 1, the badges show 250, 3 and 0. With the option left alone, the same call writes 250, 3 and 0 immediately, as it does now.

The arithmetic deserves some care. Multiplying an int by a float would lose digits for large values, so the product is taken in double. More importantly, the last step does not rely on a fraction coming out as exactly one: when the elapsed time is not below the duration, the stored int is returned untouched. A long frame that overshoots the end therefore still lands on the exact number. Negative values work too, because the cast truncates toward zero: -7 at the halfway point shows -3 and finishes at -7.

Changing the option while a banner is on screen is the awkward case. If the running climb read the option directly, shortening it from 2 to 0.5 at an elapsed time of 1 would make the guard in update false and leave the badges stuck at half their value. So restart copies the option into countDuration, and the running climb looks only at that copy. A new setting takes effect at the next setNumbers, which is easy to explain and cannot strand a number.

This also adds weight to the order inside setNumbers. The comment there says restart has to come first because it clears drawn. Now restart also resets the climb, and the first text of each badge is computed from that fresh state. If the order were reversed, a reused banner would compute its opening text from the previous climb's finished clock and flash the final value before dropping back. I extend the comment to say so.

Writing text on every frame would be wasteful for small values: a climb to 3 has only four distinct texts, however many frames it lasts. I keep the value each badge last showed and call setPrimaryText only when the whole number changes. setNumbers bypasses that comparison and always writes, because a remembered value from an earlier show is no reason to skip the first text of a new one. The layout needs nothing extra, since the header says update lays the badges out again from the current scale.

A test should pin four things down. With no option set, the texts after setNumbers equal the arguments and stay so through updates. With one second set, they start at zero, do not move while the pause runs, and read 125 for 250 at the halfway point. An oversized delta ends on the exact value, including for a negative number. Finally, a request of ten seconds behaves like two, a negative one like none, and a change made mid-climb leaves that climb alone.

@@ -3,7 +3,8 @@
  * hold while swelling slowly, then shrink and fade out. setNumbers fills the badges and calls
  * restart. update waits out pauseTimer, runs the phases and lays the badges out again from the
  * current scale. progress is the fade value pushed into every badge and the panel as parent alpha,
- * while setAlpha sets their separate global alpha.
+ * while setAlpha sets their separate global alpha. setCountUpTime makes the numbers climb from
+ * zero while the banner appears; without it they show their final values from the start.
  */
 package com.a.a.effect;
 
@@ -27,6 +28,21 @@
 	 * progressSpeed drives both fades, each lasting 0.5 s at 2 per second.
 	 */
 	float progressSpeed = 2f;
+	/**
+	 * holdTime is the time in seconds at full alpha, and also the longest climb allowed.
+	 */
+	float holdTime = 2f;
+	/**
+	 * countUpTime is the climb length in seconds for the next show, 0 for no climb.
+	 */
+	float countUpTime = 0f;
+	/**
+	 * countDuration and countElapsed belong to the climb of the current show.
+	 */
+	float countDuration;
+	float countElapsed;
+	int[] numbers = new int[3];
+	int[] shownNumbers = new int[3];
 	float swellSpeed = 0.1f;
 	float scaleSpeed = 1f;
 	float shrinkSpeed = 2f;
@@ -57,6 +73,31 @@
 		}
 
 		panel.setParentAlpha(progress);
+	}
+
+	private int countedValue(int number) {
+		// Returning the number itself at the end keeps the last step exact.
+		if (countElapsed >= countDuration) {
+			return number;
+		}
+
+		return (int) ((double) number * countElapsed / countDuration);
+	}
+
+	private void showNumber(int index, int value) {
+		shownNumbers[index] = value;
+		badges.get(index).setPrimaryText(String.valueOf(value));
+	}
+
+	private void updateNumbers() {
+		for (int i = 0; i < count; ++i) {
+			int value = countedValue(numbers[i]);
+
+			// Small numbers keep the same text for many frames.
+			if (value != shownNumbers[i]) {
+				showNumber(i, value);
+			}
+		}
 	}
 
 	private void layoutBadges() {
@@ -94,6 +135,12 @@
 		if (pauseTimer > 0) {
 			pauseTimer -= delta;
 		} else {
+			// The climb starts together with the fade-in, so it ends before the hold does.
+			if (countElapsed < countDuration) {
+				countElapsed += delta;
+				updateNumbers();
+			}
+
 			if (growing) {
 				progress += progressSpeed * delta;
 
@@ -139,21 +186,36 @@
 	public void rescale(float old, float newSize) {
 	}
 
+	/**
+	 * Makes the numbers climb from zero to their values over the given seconds, counted from the
+	 * end of the pause. Takes effect at the next setNumbers. The time is clamped to the range from
+	 * 0, which means no climb, to holdTime.
+	 */
+	public void setCountUpTime(float seconds) {
+		countUpTime = Math.max(0f, Math.min(seconds, holdTime));
+	}
+
+	private void setNumber(int index, int number) {
+		numbers[index] = number;
+		showNumber(index, countedValue(number));
+	}
+
 	public void setNumbers(int first, int second, int third) {
-		// restart clears drawn, so it must run before the badges are re-enabled below.
+		// restart clears drawn and resets the climb, so it must run before the badges are
+		// re-enabled and given their first text below.
 		restart();
 
 		badges.get(0).drawn = true;
 		badges.get(0).setIconRegion(game.assets.iconOne);
-		badges.get(0).setPrimaryText(String.valueOf(first));
+		setNumber(0, first);
 
 		badges.get(1).drawn = true;
 		badges.get(1).setIconRegion(game.assets.iconTwo);
-		badges.get(1).setPrimaryText(String.valueOf(second));
+		setNumber(1, second);
 
 		badges.get(2).drawn = true;
 		badges.get(2).setIconRegion(game.assets.iconThree);
-		badges.get(2).setPrimaryText(String.valueOf(third));
+		setNumber(2, third);
 
 		count = 3;
 
@@ -187,8 +249,11 @@
 		panel.setParentAlpha(0f);
 		panel.setAlpha(1f);
 
-		// delay is the hold time at full alpha.
-		delay = 2f;
+		// delay counts down the hold time at full alpha.
+		delay = holdTime;
+		// Copied so that a later setCountUpTime leaves a running climb alone.
+		countDuration = countUpTime;
+		countElapsed = 0f;
 		growing = true;
 		scale = 0.01f;
 	}
